The header row above a profile's song list only tells how many songs follow. When someone opens a genre it is just as useful to know how long the whole list plays, for example before playing it all. The header should also show the combined play time of the listed songs, in the same time format as each row, and stay as it is when the list is empty.

Row 0 of this adapter is a header. Its text is built from `getCount() - 1`, the song count without the header itself, followed by the `songs_count` string. Every other row already shows its own song's length by passing `song.mDuration` to `MusicUtils.makeTimeString`. So the adapter has every duration, but it never shows their sum. To learn how long a genre lasts, the user has to add up the rows by eye.

The fix fits inside the header branch of `getView`. I want a small private helper that adds up `mDuration` over the adapter's songs. The header passes that total to the same `MusicUtils.makeTimeString(getContext(), ...)` call the rows use, so header and rows agree in format. I could work the total out once in `setSongs` and keep it in a field. But `ArrayAdapter` also has public `add`, `remove` and `insert`, and a stored total would drift after any of those. The header is rebuilt only when row 0 is bound, and adding up a genre's durations is cheap, so working it out on demand is simpler and always right. The helper has to loop to `super.getCount()`, not `getCount()`. The overridden count includes the header row, and `getItem(super.getCount())` would run past the list. The total is kept in a `long` so that summing many durations does not overflow an `int`, whether `mDuration` is an `int` or a `long`.

Take an empty list. The header today reads "0 " plus the `songs_count` text. A duration of zero adds nothing useful there, so I only add the time when the count is above zero, and the empty case reads exactly as it does now. With three songs of durations 120, 200 and 80, the header today reads "3 " plus the `songs_count` text. After the change it reads the same, followed by " - " and whatever `makeTimeString` gives for 400. That matches the unit and format of the rows, since they pass `mDuration` the same way.

Nothing else moves. The count, `isEnabled`, the view types and the row binding stay as they are. `GenreSongFragment` reads `getCount() - 1` to size its id array, and that is unaffected. The class comment says the header tells how many songs follow, so I extend it to mention the total length as well, so it stays true.

A test should pin down three things. First, an empty adapter gives a header with no time part. Second, a filled adapter gives the count followed by `makeTimeString` of the exact sum. Third, after a `remove` through the plain `ArrayAdapter` API, the header total updates the next time row 0 is bound, which confirms that no stale sum is kept.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Songs of a profile (genre) list. Row 0 is a header row that tells how many songs follow, so the
+ * Songs of a profile (genre) list. Row 0 is a header row that tells how many songs follow and how
+ * long they play together, so the
  * song at row n is item n - 1, as ProfileSongMenuItemListener and the fragments' choice listeners
  * read it.
  */
@@ -65,8 +66,12 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.profile_list_header, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.header_text)).setText(
-					(getCount() - 1) + " " + getContext().getString(R.string.songs_count));
+			final int songCount = getCount() - 1;
+			String header = songCount + " " + getContext().getString(R.string.songs_count);
+			if (songCount > 0) {
+				header += " - " + MusicUtils.makeTimeString(getContext(), getTotalDuration());
+			}
+			((TextView) convertView.findViewById(R.id.header_text)).setText(header);
 			return convertView;
 		}
 		if (convertView == null) {
@@ -82,6 +87,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the durations of all songs in the list, in the same unit as the rows show. Computed on
+	 * demand so it stays right after add or remove calls on the adapter.
+	 */
+	private long getTotalDuration() {
+		long total = 0;
+		final int songCount = super.getCount();
+		for (int i = 0; i < songCount; i++) {
+			total += getItem(i).mDuration;
+		}
+		return total;
+	}
+
 	/** Replaces the songs with the given ones. */
 	public void setSongs(final List<Song> songs) {
 		setNotifyOnChange(false);
